The selection popup used on the query screen treats every condition as mandatory. Once a user taps a row there is no way to take the choice back, and OK with nothing chosen only shows the "条件不能为空" toast. That is wrong for filters that may be left empty: the user cannot go back to "no condition" without reloading the list. I want an opt-in optional mode. In it, tapping the highlighted row again clears the choice, and OK with nothing chosen closes the popup and reports "no choice" to the listener. Code should also be able to clear the current choice. Default behaviour must stay as it is.

Right now the popup holds the chosen row in mResp and the highlighted index in the adapter's chooseItem. A tap on a row always sets both: mResp becomes mQueryPopupRespList.get(position), chooseItem becomes position, and the adapter is fully refreshed. Nothing ever sets them back except setQueryPopupRespList. That method clears the list, adds the new rows, nulls mResp, sets chooseItem to -1 and refreshes. In the OK branch of onClick, a null mResp shows the toast and returns, so the popup stays open until a row is picked.

The effect is that a condition, once picked, can only be replaced by another row and never emptied. The query screen builds three of these popups, for campus, department and course. It is easy to imagine a user who narrows by department and then wants every department again. With the present lines the only route is for the caller to push the whole list back in through setQueryPopupRespList. The user has no route at all. So the gap is real. It sits in this class's own job of managing a single choice over a list, not in anything the caller can fix neatly.

I do not want to change what existing callers get. The query screen calls setTitle, setQueryPopupRespList and setQueryPopupListener on each popup. Its listeners probably read fields off the row they receive, so a null passed to them would likely crash. That settles the main design choice: the new behaviour has to be opt-in and off by default. I add a boolean field mOptional, false unless the caller switches it on, with a plain isOptional and setOptional pair next to the listener accessors. While mOptional is false, every path behaves exactly as today: the same toast, the same early return, the same call to the listener with a non-null row.

There is an alternative the code itself suggests. OK could stay strict, and the cancel button tv_tips_out could report "no choice" instead of only dismissing. I reject it. Cancel today means "leave everything as it was", and callers probably rely on it not firing the listener. Overloading it would turn a plain close into a destructive reset. Keeping the meaning on OK, "confirm whatever is chosen, which may be nothing", is the more honest reading of that button.

The second part of the feature is how the user empties the choice inside the popup. The layout has no "none" row, and I will not fake one by inserting a sentinel QueryPopupResp into mQueryPopupRespList. The adapter is backed by that same list, and getQueryPopupRespList hands it out live, so a synthetic row would leak into what callers see and index. A second tap on the highlighted row is the gesture that needs no new views. In the item click handler I compare position with mQueryPopupAdapter.getChooseItem(). If mOptional is on and they match, I clear the choice and return before the usual assignment. In default mode the comparison is skipped, and a second tap re-selects the same row as it does now.

Clearing shows up in two places: setQueryPopupRespList already does it, and the new deselect path needs it. So I move the three steps into one public method, clearChoice. It nulls mResp, sets chooseItem to -1 and calls notifyDataSetChanged. The -1 remark moves with it, because -1 still matches no layout position and so no row is highlighted. setQueryPopupRespList keeps its clear and addAll, then calls clearChoice. Its observable result is unchanged: same list, null mResp, no highlight, one full refresh. Its doc line about the chosen index and mResp being reset stays true. Making clearChoice public also serves callers. A screen with a "reset filters" action can empty the popup's choice without reloading the rows, in either mode.

The full refresh matters for the deselect path. convert paints the holder whose layout position equals chooseItem with shape_login_btn_5dp and white text, and every other holder with shape_edit_bg_5dp and color_333. Setting chooseItem to -1 without notifying would leave the old highlight on screen while mResp is already null, a confusing mismatch. notifyDataSetChanged in clearChoice repaints every visible holder, so the former row returns to the plain background.

In onClick the condition becomes "mResp is null and the popup is not optional". Only then does the toast show and the method return. Otherwise it falls into the existing else branch. That branch keeps its rule that without a listener OK neither reports nor dismisses. I do not want to change that quietly. With a listener, the listener gets mResp, which in optional mode may be null, and then the popup dismisses. I extend the comment there to say a null means "no condition chosen".

A few comments become false or incomplete, and I fix each one. The class header says that with nothing chosen a toast shows and the popup stays open. I add that an optional popup instead clears on a second tap and passes null on OK. The doc on mResp lists when it is null. It now also becomes null after a second tap in optional mode and after clearChoice. The listener interface doc says it receives the chosen row when OK is pressed with a selection. I add that an optional popup may also call it with null. The field gets its own doc explaining that it is off by default.

An example with three rows, in default mode. The user taps row 1: mResp is row 1, chooseItem is 1, row 1 is highlighted. The user taps row 1 again: today and after the change alike, mResp stays row 1 and chooseItem stays 1. OK calls the listener with row 1 and dismisses. Now the same taps with optional mode on. The first tap gives the same state. The second tap takes the new branch: mResp becomes null, chooseItem becomes -1, and after the refresh no row is highlighted. Pressing OK now skips the toast, calls the listener with null and dismisses. Pressing OK on a freshly loaded optional popup, before any tap, does the same. Under the present lines both of those presses would only show "条件不能为空".

Edge cases. Switching mOptional at runtime needs no refresh, because it only affects future taps and OK presses. Turning it off while nothing is chosen simply restores the toast on the next OK. Turning it off while a row is chosen leaves that row chosen, which is right. clearChoice on an empty list is harmless: -1 matches nothing and notifyDataSetChanged on an empty adapter does nothing visible. The deselect check compares against chooseItem, not mResp. So a reload, which sets chooseItem to -1, can never make a first tap count as a deselect, since layout positions start at 0.

A test should pin several things. In default mode, a second tap on the same row keeps mResp and OK with nothing chosen keeps the toast and the open popup. In optional mode, a second tap nulls mResp and sets getChooseItem() to -1, and OK then delivers null to the listener and dismisses. In both modes, OK without a listener still does not dismiss. setQueryPopupRespList must still leave mResp null and chooseItem at -1. clearChoice after a selection must reset both, in either mode.

@@ -4,7 +4,8 @@
  * then builds the adapter over mQueryPopupRespList. Tapping a row stores that row in mResp and its
  * position in the adapter's chooseItem, and convert reads chooseItem to highlight the row. OK
  * passes mResp to the listener and dismisses. If nothing is chosen, it shows a toast and the popup
- * stays open.
+ * stays open, unless the popup is marked optional: then tapping the chosen row again clears the
+ * choice, and OK with nothing chosen passes null to the listener and dismisses.
  */
 package com.evlelin.cadre.popup;
 
@@ -50,6 +51,12 @@
     List<QueryPopupResp> mQueryPopupRespList = new ArrayList<>();
     QueryPopupAdapter mQueryPopupAdapter;
     QueryPopupListener mQueryPopupListener;
+    /**
+     * When true, the condition may be left empty: a second tap on the highlighted row clears the
+     * choice, and OK with nothing chosen reports null instead of showing the toast. Off by
+     * default, so OK keeps demanding a row.
+     */
+    boolean mOptional = false;
     public void setTitle(String title) {
         tvTipsTitle.setText(title);
     }
@@ -69,9 +76,18 @@
     public void setQueryPopupRespList(List<QueryPopupResp> queryPopupRespList) {
         mQueryPopupRespList.clear();
         mQueryPopupRespList.addAll(queryPopupRespList);
+        clearChoice();
+    }
+
+    /**
+     * Drops the current choice without touching the rows: mResp becomes null and no row is
+     * highlighted. Works in either mode.
+     */
+    public void clearChoice() {
         mResp = null;
-        // -1 matches no layout position, so after a reload no row is highlighted.
+        // -1 matches no layout position, so afterwards no row is highlighted.
         mQueryPopupAdapter.setChooseItem(-1);
+        // A full refresh repaints the formerly highlighted row with the plain background.
         mQueryPopupAdapter.notifyDataSetChanged();
     }
 
@@ -99,6 +115,12 @@
         mQueryPopupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In optional mode a second tap on the highlighted row takes the choice back, so
+                // the user can leave the condition empty after having picked one.
+                if (mOptional && mQueryPopupAdapter.getChooseItem() == position) {
+                    clearChoice();
+                    return;
+                }
                 // position can index mQueryPopupRespList directly because the adapter is backed by
                 // that list.
                 mResp =   mQueryPopupRespList.get(position);
@@ -150,18 +172,21 @@
     }
 
     /**
-     * Null until a row is tapped, and again after each setQueryPopupRespList.
+     * Null until a row is tapped, and again after each setQueryPopupRespList or clearChoice, and
+     * in optional mode after the chosen row is tapped a second time.
      */
     QueryPopupResp mResp;
     @OnClick({R.id.tv_tips_ok, R.id.tv_tips_out})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tips_ok:
-                if(mResp == null){
+                if(mResp == null && !mOptional){
                     ToastUtils.show("条件不能为空");
                     return;
                 }else{
-                    // With no listener set, OK neither reports the chosen row nor dismisses.
+                    // With no listener set, OK neither reports the chosen row nor dismisses. In
+                    // optional mode mResp may be null here, which tells the listener that no
+                    // condition is chosen.
                     if(mQueryPopupListener != null){
                         mQueryPopupListener.onClick(mResp);
                         dismiss();
@@ -174,7 +199,8 @@
         }
     }
     /**
-     * Receives the chosen row when OK is pressed with a selection.
+     * Receives the chosen row when OK is pressed with a selection. An optional popup also calls it
+     * with null when OK is pressed with nothing chosen.
      */
     public interface QueryPopupListener {
         void onClick(QueryPopupResp resp);
@@ -187,4 +213,16 @@
     public void setQueryPopupListener(QueryPopupListener queryPopupListener) {
         mQueryPopupListener = queryPopupListener;
     }
+
+    public boolean isOptional() {
+        return mOptional;
+    }
+
+    /**
+     * Lets the condition be left empty. Takes effect on the next tap or OK press; the current
+     * choice is kept.
+     */
+    public void setOptional(boolean optional) {
+        mOptional = optional;
+    }
 }
